Dragging a finger along the letter sidebar on the courier picker scrolls the list, but the sidebar never shows which letter is under the finger. The letters are small and evenly spaced, so it is easy to land on the wrong one. The letter being touched should stand out while the finger is down, and the sidebar should go back to normal when it lifts or the gesture is cancelled.

Today the sidebar's touch listener handles ACTION_DOWN and ACTION_MOVE by calling updateRecyclerViewScroll, which divides the touch y by the per-letter height, clamps the index into sideLetters and scrolls recyClerView to the position returned by companyAdapter.getPositionForLetter. ACTION_UP is consumed with no action, and every other action returns false. Nothing changes the letter views themselves. Every TextView that initSideBar creates keeps text size 12 and normal weight for as long as the screen is open, so the user only learns which letter was hit by watching where the list jumps.

I want the touched letter to stand out: bold and at size 16 while it is the current target, with every other letter back at 12 and normal. The simplest place to decide this is updateRecyclerViewScroll, because it already knows the resolved letter after clamping. I add a small helper inside the same anonymous listener. It walks the sideBar's children and, for every TextView whose text is in sideLetters, sets the bold typeface and size 16 if its text equals the given letter, and normal at 12 otherwise. Passing null resets them all. I match on the letter text instead of keeping a parallel list of views or relying on child indexes. That way I do not have to assume the sideBar layout holds only the generated letters, and any other TextView in it is left alone. Because the letters are laid out with height 0 and weight 1, enlarging the text does not change row heights, so the index arithmetic still holds.

The reset has to happen when the gesture ends. ACTION_UP already returns true, so it gains the reset call. ACTION_CANCEL currently falls through to return false. I make it share the ACTION_UP branch, so a gesture stolen by a parent still clears the highlight. As a result, cancel is now consumed, and the comment saying only down, move and up are handled has to say so. Other actions are still left unhandled. Typeface needs an import from android.graphics.

Take a 520 px bar with 26 letters. Each letter gets 20 px, so a touch at y = 75 gives index 3. Today that scrolls to the fourth letter and the sidebar looks the same. With the change, the fourth letter turns bold at 16 and the rest stay at 12. Moving to y = 95 gives index 4, so the highlight moves there and the fourth letter drops back to normal. Lifting the finger resets all letters. A drag far above the bar clamps to index 0 and highlights the first letter, matching where the list scrolls.

Scrolling and sideLetters are untouched, so an existing check that sideLetters equals B, D, F, J, S, Y, Z after loading still holds. A useful test dispatches ACTION_DOWN at a y inside the bar and asserts that exactly one letter view is bold, with the expected text. It then dispatches ACTION_UP and ACTION_CANCEL and asserts that none are bold.

@@ -9,6 +9,7 @@
 package com.zy.kd.page;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -246,17 +247,36 @@
         binding.sideBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and move both scroll, up is consumed with no action, and any other action
-                // is left unhandled.
+                // Down and move both scroll and highlight the touched letter, up and cancel clear
+                // the highlight, and any other action is left unhandled.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         updateRecyclerViewScroll(v, event.getY());
                         return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        highlightLetter(null);
                         return true;
                 }
                 return false;
+            }
+
+            // Makes the given letter bold and larger and returns every other sidebar letter to
+            // its normal look; null resets them all.
+            private void highlightLetter(String letter) {
+                for (int i = 0; i < binding.sideBar.getChildCount(); i++) {
+                    View child = binding.sideBar.getChildAt(i);
+                    if (child instanceof TextView) {
+                        TextView tv = (TextView) child;
+                        String text = tv.getText().toString();
+                        if (sideLetters.contains(text)) {
+                            boolean selected = text.equals(letter);
+                            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                            tv.setTextSize(selected ? 16 : 12);
+                        }
+                    }
+                }
             }
 
             private void updateRecyclerViewScroll(View v, float y) {
@@ -267,6 +287,7 @@
                 index = Math.max(0, Math.min(index, sideLetters.size() - 1));
 
                 String letter = sideLetters.get(index);
+                highlightLetter(letter);
                 // -1 means the adapter has no row for that letter, and the list is then left where
                 // it is.
                 int position = companyAdapter.getPositionForLetter(letter);
